The rank screen fails silently. When loading the selection items fails, the ranks are never requested. Nothing records that, so an empty rank list cannot be told apart from a slow or broken request. A rank type that matches none of FIFA, FIBA or CONFEDERATION still sends an empty parameter map without any hint. Failures only reach the LiveData error. An empty item reply is quietly re-requested on every later call.

I want each rank and item request to leave a log trail:
- what was asked for,
- how it ended,
- how long it took,
- and why ranks were skipped when they were.

Behaviour and results stay exactly as they are.

This view model has a two-step flow. fetchRank first checks whether selectItems holds a non-empty list. If it does not, it asks the API for the items and calls queryRanks only from the success callback. Otherwise it calls queryRanks straight away. queryRanks turns "ALL" into an empty confederation and builds the URL parameter map for the chosen rank type. It then calls getFifaRank, whose callbacks either put an error into rankList or wrap the data in a successful LiveDataResult. None of these steps writes anything to the log.

That gap matters in a few concrete ways.

First, when getSelectItems fails, onFailed only sets an error on selectItems, and queryRanks is never reached. The activity observes rankList and reads selectItems. An observer waiting on ranks would probably see nothing arrive, with no trace of the skipped rank request.

Second, the if / else-if chain in queryRanks has no final else. Any rankType other than the three MAuActivity.RankType constants leaves urlParams empty, and the request goes out anyway. Whatever the server makes of that is the only symptom.

Third, the emptiness check in fetchRank treats an empty list like null. A server that keeps replying with no items therefore causes a fresh item request on every call, which is invisible today.

The fix I want is diagnostics only, using android.util.Log, which is part of the platform and needs just an import. I add a private static TAG named after the class, the usual Android convention. That lets the output be filtered without touching any shared logging setup.

I also want durations. Both requests are asynchronous, so the useful number is the elapsed time from just before the API call to its callback. For that I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and does not jump with wall-clock changes. The start value is a final local read inside the anonymous ScopeCallback, which Java allows.

One capture detail matters. In queryRanks, confederation is reassigned when it equals "ALL", so it is not effectively final and cannot be referenced from the anonymous callback. Instead of introducing a copy, I log urlParams there. It is assigned once, already carries the confederation actually sent, and for the paged type also carries pageNum and pageSize. rankType is a parameter that is never reassigned, so it can be captured directly. In fetchRank nothing is reassigned: confederation, rankType and the rest are already captured by the existing callback, so I can reference them freely.

For the unknown rank type, I add an else branch to the chain that only logs a warning. It reports the rankType together with the raw arguments, since the map is empty and would say nothing. I considered rejecting the call or returning early. That would change what callers get today, because a request is currently still made. So the warning is the whole of the change there, and the request proceeds as before.

After the chain I log the rank type and the parameter map at debug level. In the rank callbacks, failure becomes a warning carrying code, errorMsg, parameters and elapsed time, placed before the existing setError. Success becomes a debug line with the list size and elapsed time, placed before the LiveDataResult is built. The size expression guards against a null list. The log call must never be the thing that throws inside a callback that currently tolerates null data.

In fetchRank, the branch that requests items first logs whether the held list is null or empty. The item failure callback warns explicitly that ranks are not requested, naming the rank type and confederation that were dropped. This is the line I most want, because that path is the silent one.

The item success callback distinguishes an empty or null reply, logged as a warning because it will be fetched again next time, from a normal reply logged with its count. The cached branch logs how many held items are reused. That branch is only entered when getData() is non-null with a size other than zero, so calling size() there is safe.

Two examples show the difference.

Take fetchRank("ALL", 1, 20, 1, FIFA) with nothing held yet. Today it produces no output at all, whatever happens. With the logging, it first logs that the items are null and are being requested for that rank type with confederation ALL. It then logs either the received item count or the failure with code, message and the note that ranks were skipped. If the ranks are requested, it logs params holding an empty confederation and gender 1, followed by the success size and duration.

Now take a rankType that matches none of the three constants. Today the empty map is sent without comment. With the change, a warning shows the rankType, confederation, pageNum 1, pageSize 20 and gender 1. The debug line then shows the empty params.

Edge cases I am keeping in mind:

- A null confederation still throws at the equals call exactly as before. Adding a guard would alter behaviour, which this task does not ask for.
- errorMsg may be empty or null. Concatenation handles both; the user-facing fallback text passed to setError is untouched.
- HashMap's toString ordering is unspecified, which is fine for a log line.

Nothing the activity reads changes. rankList and selectItems receive the same values in the same order, confederationNames is untouched, and no public signature moves. All log calls are placed before the existing statements in each callback, so the setValue and setData ordering relative to observers stays the same.

A test should pin down the following:

- With a fake MatchHttpApi whose getSelectItems fails, rankList is never set and getFifaRank is never invoked. This is the existing behaviour the new warning describes.
- An unknown rankType still reaches getFifaRank with an empty map.
- A success callback handed null data does not throw.

If log capture is available, the skipped-ranks warning should appear exactly once per failed item request.

@@ -8,7 +8,9 @@
 package com.velvirex.android.ltty.ui.s.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 public class MatchLibDetailRankVM extends BaseViewModel {
+
+    private static final String TAG = "MatchLibDetailRankVM";
 
     /**
      * Maps each confederation code, plus ALL, to its display label; it is filled once in the
@@ -68,16 +72,30 @@
         } else if (rankType == MAuActivity.RankType.FIBA) {
             urlParams.put("confederation", confederation);
             urlParams.put("gender", gender);
+        } else {
+            // An unknown rankType still goes out with an empty map; warn so the caller's mistake
+            // is traceable instead of surfacing only as an odd server reply.
+            Log.w(TAG, "queryRanks: unknown rankType=" + rankType
+                    + ", requesting with empty params (confederation=" + confederation
+                    + ", pageNum=" + pageNum + ", pageSize=" + pageSize + ", gender=" + gender + ")");
         }
+        Log.d(TAG, "queryRanks: rankType=" + rankType + ", params=" + urlParams);
+        final long startedAt = SystemClock.elapsedRealtime();
 
         api.getFifaRank(urlParams, rankType, new ScopeCallback<List<FifaRankData>>(this) {
             @Override
             public void onFailed(int code, String errorMsg) {
+                Log.w(TAG, "queryRanks failed: rankType=" + rankType + ", params=" + urlParams
+                        + ", code=" + code + ", errorMsg=" + errorMsg
+                        + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 rankList.setError(code, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
             }
 
             @Override
             public void onSuccess(List<FifaRankData> data) {
+                Log.d(TAG, "queryRanks succeeded: rankType=" + rankType + ", params=" + urlParams
+                        + ", size=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 LiveDataResult<List<FifaRankData>> result = new LiveDataResult<>();
                 result.setSuccessData(data);
                 // Marks success explicitly after setting the data, before the value reaches
@@ -93,15 +111,33 @@
         // The item list counts as missing when it is null or empty, so an empty reply triggers a
         // new request on the next call.
         if (selectItems.getData() == null || selectItems.getData().size() == 0) {
+            Log.d(TAG, "fetchRank: no select items held ("
+                    + (selectItems.getData() == null ? "null" : "empty")
+                    + "), requesting them before ranks, rankType=" + rankType
+                    + ", confederation=" + confederation);
+            final long startedAt = SystemClock.elapsedRealtime();
             api.getSelectItems(new ScopeCallback<List<SelectItem>>(this) {
 
                 @Override
                 public void onFailed(int code, String errorMsg) {
+                    // The ranks are not requested on this path, so say so; otherwise the rank list
+                    // simply never updates with nothing in the log to explain why.
+                    Log.w(TAG, "fetchRank: select items failed, code=" + code + ", errorMsg=" + errorMsg
+                            + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                            + "; ranks not requested (rankType=" + rankType
+                            + ", confederation=" + confederation + ")");
                     selectItems.setError(code, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
                 }
 
                 @Override
                 public void onSuccess(List<SelectItem> data) {
+                    long took = SystemClock.elapsedRealtime() - startedAt;
+                    if (data == null || data.size() == 0) {
+                        Log.w(TAG, "fetchRank: select items reply is " + (data == null ? "null" : "empty")
+                                + ", took=" + took + "ms; they will be requested again on the next call");
+                    } else {
+                        Log.d(TAG, "fetchRank: received " + data.size() + " select items, took=" + took + "ms");
+                    }
                     selectItems.setData(data);
                     // Ranks are queried only after the items are stored, so the items are in place
                     // before any rank result arrives.
@@ -109,6 +145,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "fetchRank: reusing " + selectItems.getData().size() + " held select items");
             queryRanks(confederation, pageNum, pageSize, gender, rankType);
         }
     }
